The folder list loses track of the search box. If a query is typed while the first scan is still running, the finished scan replaces the filtered view with every folder, even though the box still shows the query. A search that matches nothing leaves a blank screen with no message. The query is also forgotten when the screen is recreated. Once loaded, the list never picks up folders added while the user was away. The list should always match the current query, explain an empty result, and refresh quietly on return, without showing stale results.

Today the fragment scans once. onViewCreated calls startLoading, which shows the spinner, hides the empty text and queues loadFolders on the single worker thread. loadFolders posts its result to showFolders. showFolders stores the list in folders, hands the whole list to the adapter, hides the spinner and shows "No music folders found" only if the list is empty. onSearchQueryChanged filters folders by lowercase name containment and pushes the result to the adapter. Nothing else ever runs.

The most visible fault is in how search and loading meet. onSearchQueryChanged does not remember the query. It filters whatever folders holds at that moment and then forgets. Take a device whose scan returns two folders, "Music" and "Podcasts", and a user who types "pod" while the spinner is up. The filter runs over the still-empty folders, so the adapter shows nothing. When the scan finishes, showFolders calls folderAdapter.setFolders(list) with both folders. The box still reads "pod", but "Music" is on screen. With the query kept in a field and applied in showFolders, the same sequence shows only "Podcasts" once the scan lands.

The second fault is the empty state. emptyText is only touched in startLoading and in showFolders, and only when the full scan comes back empty. If the user searches "jazz" over those two folders, the filtered list is empty, but emptyText stays GONE, so the screen is blank and looks broken. I want the message to depend on why the list is empty. When the scan itself found nothing, it keeps the existing "No music folders found". When folders exist but none match, it says "No folders match "jazz"". When the filtered list has entries, the text has to be hidden again. That last case matters once rescans can happen without going through the spinner path that hid it.

The third gap is freshness. The list is scanned once per view. If the user leaves, copies an album into a new directory and comes back, the old list stays until the view is rebuilt. I want a rescan whenever the fragment resumes after a successful load. It should run quietly, leaving the current list on screen with no spinner, and then swap in the new set through the same filter. The first load still comes from onViewCreated with the spinner. onResume skips the rescan until a load has completed, which avoids a duplicate scan straight after creation. Under a paging container, onResume probably also fires when the tab becomes current again. That gives a fresh scan per visit, which is the point, and it costs one background query on a single thread.

More than one scan per view brings a new hazard. Results could arrive out of order, or after the view they were meant for is gone. The executor is single-threaded, so scans cannot overlap, but a result from an earlier scan can still be posted after a newer one has been queued. I will stamp each scan with an increasing generation number, captured on the UI thread when it is queued. The posted runnable compares it with the current number before calling showFolders. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

The same counter covers a case the present code already gets wrong. loadFolders only checks getActivity() != null. If the fragment's view is destroyed while the scan runs, for example when it goes to the back stack or a pager drops its view, the activity is still there. showFolders would then write into the old progressBar and emptyText. Bumping the generation in onDestroyView makes that late result a no-op. I also reset the loaded flag there, so the next onViewCreated does the spinner load and onResume does not race it with a second scan.

For the query to survive recreation, I save it in onSaveInstanceState and read it back in onViewCreated before the first load. That way the filter is already in place when the first result arrives. I considered pushing the query back into the activity's search box, but the box lives in the activity and probably restores its own text. The fragment only needs its side of the state.

The filtering logic moves out of onSearchQueryChanged into one helper that both the search callback and showFolders use. It builds the visible list from folders and currentQuery, gives it to the adapter and updates the empty text. Keeping a single path means name matching stays exactly as it is today. The comparison is still lowercase containment on getFolderName only, using the same toLowerCase call, and the path is still not searched. A null or empty query still shows every folder. The empty-text update does nothing until a load has completed, so a search typed during the first spinner cannot flash "No folders match" over the spinner.

onSearchQueryChanged now records the query even if the adapter does not exist yet, and only applies the filter when it does. Before the view exists, the old code would have thrown on the null adapter. Now the query is simply kept and applied by showFolders later. A caller passing a query at any time gets the same or better behaviour, and nothing it relies on changes signature.

startLoading gains a flag saying whether to show the spinner and clear the empty text. It is private, so nothing outside depends on its shape. loadFolders gains the generation parameter. The strings the detail screen reads, the openFolder extras, and the executor shutdown in onDestroy all stay as they are. LocalMusicActivity still builds the fragment with new FoldersFragment(), which is unaffected.

Several comments become false and need rewriting. The class header says showFolders fills the adapter with the full set. The field comment says a search before the first load shows nothing. The loadFolders comment only mentions detachment as a reason to drop a result. The search comment says each call simply starts from the full set. Each gets reworded to describe query persistence, superseded scans and the quiet rescan.

A test should pin down the "pod" case: set the query before delivering a scan result and check that the adapter receives only the matching folder. It should check the two empty messages: an empty scan gives "No music folders found", and a non-empty scan with an unmatched query gives the "No folders match" text. After a non-empty match, emptyText must be GONE again. It should also deliver two results out of order and check that only the newer one reaches the adapter, and check that a result arriving after onDestroyView touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads music folders on a background thread and shows them in a scrolling list. startLoading
- * shows the spinner and queues loadFolders. loadFolders calls MediaUtils.getMusicFolders and posts
- * the result to showFolders, which keeps it as the full set and fills the adapter. Search narrows
- * that set by folder name. A tap opens the detail screen, which is given the folder's path rather
- * than its name to identify it.
+ * shows the spinner (on the first load only) and queues loadFolders. loadFolders calls
+ * MediaUtils.getMusicFolders and posts the result to showFolders, which keeps it as the full set
+ * and fills the adapter through the current search query. Search narrows that set by folder name
+ * and is remembered across loads, rescans and recreation. Returning to the screen rescans
+ * quietly, and a result from a scan that has been superseded is dropped. A tap opens the detail
+ * screen, which is given the folder's path rather than its name to identify it.
  */
 package com.galnoro.lrkmusic.localmusic.fragments;
 
@@ -40,11 +42,27 @@
     private LocalFolderAdapter folderAdapter;
     private ProgressBar progressBar;
     private TextView emptyText;
-    /**
-     * Full folder set from the last load. It stays empty until showFolders runs, so searching
-     * before then shows nothing.
+    private static final String STATE_QUERY = "folders_query";
+
+    /**
+     * Full folder set from the last load. It stays empty until showFolders runs; a query typed
+     * before then is kept and applied once the folders arrive.
      */
     private List<MusicFolderModel> folders = new ArrayList<>();
+    /**
+     * The search text currently in force, never null. An empty string means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped for every scan queued and whenever the view goes away. A posted result is shown only
+     * if its generation is still the current one, so stale or late scans are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a scan has been shown for the current view. Until then the spinner owns the
+     * screen and onResume does not start a second scan.
+     */
+    private boolean hasLoaded = false;
     /**
      * One worker thread runs each scan in turn. It is shut down in onDestroy.
      */
@@ -72,39 +90,87 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(folderAdapter);
 
-        startLoading();
-    }
-
-    private void startLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        startLoading(true);
+    }
+
+    /**
+     * Queues a scan. The first load of a view shows the spinner; a quiet rescan leaves the
+     * current list on screen until the new one replaces it.
+     */
+    private void startLoading(boolean showSpinner) {
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
         // The folder scan runs off the main thread, and only showFolders touches views, on the UI
         // thread.
         // Taken here, while attached: the task can run after the fragment has left.
         Context context = requireContext();
-        loaderExecutor.execute(() -> loadFolders(context));
-    }
-
-    /**
-     * Runs on the worker thread. If the fragment is no longer attached when the scan ends, the
-     * result is dropped without touching any view.
-     */
-    private void loadFolders(Context context) {
+        int generation = ++loadGeneration;
+        loaderExecutor.execute(() -> loadFolders(context, generation));
+    }
+
+    /**
+     * Runs on the worker thread. If the fragment is no longer attached when the scan ends, or a
+     * newer scan has been queued, or the view it was started for is gone, the result is dropped
+     * without touching any view.
+     */
+    private void loadFolders(Context context, int generation) {
         List<MusicFolderModel> list = MediaUtils.getMusicFolders(context);
 
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showFolders(list));
+            getActivity().runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    showFolders(list);
+                }
+            });
         }
     }
 
     private void showFolders(List<MusicFolderModel> list) {
         this.folders = list;
-        folderAdapter.setFolders(list);
+        hasLoaded = true;
         progressBar.setVisibility(View.GONE);
-
-        if (list.isEmpty()) {
+        applyFilter();
+    }
+
+    /**
+     * Shows the folders that match currentQuery and sets the empty text to say whether nothing
+     * was found at all or nothing matched the search.
+     */
+    private void applyFilter() {
+        List<MusicFolderModel> shown;
+        if (currentQuery.isEmpty()) {
+            shown = folders;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            shown = new ArrayList<>();
+            for (MusicFolderModel folder : folders) {
+                if (folder.getFolderName().toLowerCase().contains(lowerQuery)) {
+                    shown.add(folder);
+                }
+            }
+        }
+        folderAdapter.setFolders(shown);
+
+        // Before the first result the spinner is showing; leave the empty text alone.
+        if (!hasLoaded) {
+            return;
+        }
+        if (shown.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No music folders found");
+            if (folders.isEmpty()) {
+                emptyText.setText("No music folders found");
+            } else {
+                emptyText.setText("No folders match \"" + currentQuery + "\"");
+            }
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -126,22 +192,41 @@
      * Only the folder name is searched, not the path, so "music" matches a folder named "Music"
      * but not one named "Rock" that sits under a Music directory. Lowercasing both sides makes the
      * test case-insensitive. Each call starts again from the full set, and a null or empty query
-     * restores every folder.
+     * restores every folder. The query is remembered, so later scans are filtered the same way,
+     * and a query given before the list exists is applied once it does.
      */
     @Override
     public void onSearchQueryChanged(String query) {
-        if (query == null || query.isEmpty()) {
-            folderAdapter.setFolders(folders);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            List<MusicFolderModel> filtered = new ArrayList<>();
-            for (MusicFolderModel folder : folders) {
-                if (folder.getFolderName().toLowerCase().contains(lowerQuery)) {
-                    filtered.add(folder);
-                }
-            }
-            folderAdapter.setFolders(filtered);
-        }
+        currentQuery = query == null ? "" : query;
+        if (folderAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated. Coming back after it has finished rescans
+        // quietly so folders added or emptied while away show up.
+        if (hasLoaded) {
+            startLoading(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being torn down; moving the generation on
+        // drops its result instead of writing into views that are gone. The next view loads
+        // afresh with the spinner.
+        loadGeneration++;
+        hasLoaded = false;
     }
 
     @Override
